The merge rounds for the four-variable minimizer are spelled out as ten hand-ordered calls, and splitting cubes by count of 1's repeats the same add in five switch cases. The order is easy to break and hard to check. It should follow from the round structure itself, with results unchanged.

Today findPrimeImplicants makes ten explicit addOneBitDifferences calls. The comments explain that they form round one (groups 0 to 3), round two (0 to 2), round three (0 to 1) and round four (group 0 only). Each call pairs group k with group k + 1, and groups are updated from the lowest up so that every call still reads the next group before that group is overwritten. The pattern is regular, but it has to be read out of the comments and the ten lines. One transposed field name would quietly produce wrong implicants. splitCubes has the same weakness in smaller form: five switch cases that differ only in which field receives the cube.

I plan to hold the five groups in a local array indexed by number of 1's. The rounds then become two nested loops: for round r from 0 to 3, merge slots k = 0 to 3 - r, each with slot k + 1. That gives exactly the present call sequence 0,1,2,3,0,1,2,0,1,0. The insertion order into primeImplicants and notPrimeImplicants stays the same, so the later removal and removeDuplicates see the same lists. Afterwards the four reassignable fields get their final slots back, so they end in the same state as now. The field comment no longer holds, since the fields are now replaced once at the end rather than in every round, so I reword it. I am not turning the fields into an array because the constructor sets them by name. A local array is enough to remove the repetition.

In splitCubes the same array holds the field references themselves, so indexing it with numberOfOnes adds into the real groups. The old switch had no default. Any count outside 0 to 4 would have been dropped, whereas an array index would throw. But cube strings carry one character per variable, so the count is always 0 to 4 here.

Take essentials {0,2,5,7,8,10,13,15} with don't-care {1}. Both versions split the cubes into 0000 | 0001,0010,1000 | 0101,1010 | 0111,1101 | 1111. The first call merges groups 0 and 1 and the fourth merges 3 and 4, in the same order, so the returned solutions match. A test should pin that case and the all-sixteen case, which returns "----" before any merging.

@@ -18,8 +18,8 @@
     private final ListOfMinterms allMinTerms;
     private final ListOfMinterms minTerms4ones;
     /**
-     * These groups are reassigned in every merge round, so after round k each one holds cubes with
-     * k dashes.
+     * These groups are filled by number of 1's and replaced once the merge rounds are done, each
+     * then holding the cubes made by the last round that reached it.
      */
     private ListOfMinterms minTerms3ones, minTerms2ones, minTerms1ones, minTerms0ones;
     /**
@@ -134,23 +134,22 @@
 
     //Combines the groups step by step and keeps the cubes that could not be combined as prime implicants...
     private void findPrimeImplicants(){
-        // Groups are updated from the lowest one up, so each call still reads the next group
-        // before that group is overwritten. Round one makes four merges, and the fifth call starts
-        // round two.
-        minTerms0ones = addOneBitDifferences(minTerms0ones, minTerms1ones);
-        minTerms1ones = addOneBitDifferences(minTerms1ones, minTerms2ones);
-        minTerms2ones = addOneBitDifferences(minTerms2ones, minTerms3ones);
-        minTerms3ones = addOneBitDifferences(minTerms3ones, minTerms4ones);
-        minTerms0ones = addOneBitDifferences(minTerms0ones, minTerms1ones);
-
-        // Round two ends with the next two calls. Round three is the call after them plus the next
-        // line's first call, and the very last call is round four, producing four-dash cubes.
-        minTerms1ones = addOneBitDifferences(minTerms1ones, minTerms2ones);
-        minTerms2ones = addOneBitDifferences(minTerms2ones, minTerms3ones);
-        minTerms0ones = addOneBitDifferences(minTerms0ones, minTerms1ones);
-
-        minTerms1ones = addOneBitDifferences(minTerms1ones, minTerms2ones);
-        minTerms0ones = addOneBitDifferences(minTerms0ones, minTerms1ones);
+        ListOfMinterms[] groups = {minTerms0ones, minTerms1ones, minTerms2ones, minTerms3ones, minTerms4ones};
+        int round, k;
+
+        for(round = 0; round < 4; round++){
+            // Groups are updated from the lowest one up, so each call still reads the next group
+            // before that group is overwritten. Round r makes 4 - r merges, and after it each
+            // updated group holds cubes with r + 1 dashes.
+            for(k = 0; k < 4 - round; k++){
+                groups[k] = addOneBitDifferences(groups[k], groups[k + 1]);
+            }
+        }
+
+        minTerms0ones = groups[0];
+        minTerms1ones = groups[1];
+        minTerms2ones = groups[2];
+        minTerms3ones = groups[3];
 
         int i;
 
@@ -318,20 +317,12 @@
         int i;
         int cubeSize = allMinTerms.size();
 
+        // Index k holds the cubes with k 1's, so the count picks the group directly.
+        ListOfMinterms[] groups = {minTerms0ones, minTerms1ones, minTerms2ones, minTerms3ones, minTerms4ones};
+
         for(i = 0; i < cubeSize ; i++){
             // Cube strings have one character per variable, so the count is 0 to 4.
-            switch(numberOfOnes(allMinTerms.getString(i))){
-                case 0: minTerms0ones.add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
-                    break;
-                case 1: minTerms1ones.add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
-                    break;
-                case 2: minTerms2ones.add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
-                    break;
-                case 3: minTerms3ones.add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
-                    break;
-                case 4: minTerms4ones.add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
-                    break;
-            }
+            groups[numberOfOnes(allMinTerms.getString(i))].add(allMinTerms.getString(i), allMinTerms.getIntegers(i));
         }
     }
 
